The upload-status overlays in the image grid can end up on the wrong image. Statuses are stored by grid position. When an image is deleted, the images after it move down one place, but their statuses stay where they were. The next image then shows the deleted image's "failed" or "uploading" overlay, and a leftover status sits past the end of the list.

A recycled tile with no recorded status can also keep the overlay of the image it showed before. The same happens when the list is replaced.

Each overlay, and what the status map reports for a position, should always describe the image at that position.

The adapter keeps upload state in `uploadStatusMap`. The key is a grid position and the value is a code: 0 hides the overlay, 1 shows the loading icon and 2 shows the retry icon. `setUploadStatus` writes a key and redraws. `getView` reads the key for the image's position, but only inside `if(uploadStatusMap.containsKey(position) && uploadStatusMap.get(position) != null)`. Its switch handles 0, 1 and 2, and by its own comment any other value leaves the overlay views as they were.

The delete button's click handler calls `datas.remove(position)`, notifies the listener and redraws. Nothing touches `uploadStatusMap`, so every status keeps its old position number even though the images behind it have moved.

Take three images a, b and c with statuses {0:0, 1:2, 2:1}: a is done, b failed, c is uploading. Deleting b leaves datas as [a, c] and the map unchanged. On redraw, c sits at position 1, reads key 1 and shows the retry icon, even though it is still uploading. Key 2 now points at the add tile. `getView` never reads it there, but anyone asking the map about position 2 gets a stale answer.

The feedback activity probably relies on these answers. It reads `getUploadStatusMap()` and checks whether the tapped position's status is 2 before deciding what a tap does. In the example, tapping c would be treated as a failed upload. The map is wrong as data, not just as a picture.

The second weakness is in `getView` itself. A recycled tile arrives with whatever mask and status visibility it had before. If its new position has no key, the guarded block is skipped and the old overlay stays. A freshly added image bound into a view that last showed a failed upload would appear failed too.

The add-tile branch already hides the mask and status views for exactly this recycling reason. The image branch does not, so an image tile's look depends on history rather than on its own status.

My fix is to make the status map follow the images. On delete, the entry for the removed position goes away, entries above it move down by one, and entries below it stay. This has to happen right after `datas.remove(position)` and before `onDeleteActionListener.onDelete(position)`. Then a listener that inspects the adapter sees the list and the map in the same state. I will update the comment there, since it currently says only the item is removed first.

I rebuild the entries into a temporary map, then clear and refill `uploadStatusMap` rather than assigning a new map. `getUploadStatusMap` documents that it returns the live map, and a caller may hold that reference. The object must stay the same.

Could the shift happen in the caller's `onDelete` instead? The listener receives only a position and the map is the adapter's own. Every user of the adapter would have to repeat the same renumbering. I will check that the activity's `onDelete` does not already renumber the map itself; probably it does not, since the adapter has no helper for it. If it does, that code has to go, or statuses would move twice.

For binding, I move the status logic into a private `bindUploadStatus` and call it for every image tile. A missing key is treated as code 0. The switch now has explicit cases for uploading and failed, and a default that hides both views. Unknown codes therefore hide the overlay instead of leaving whatever was there. The old comment called out that difference, and it is the only way to guarantee a recycled tile is reset.

The activity only ever passes 0, 1 and 2 to `setUploadStatus`, so it sees no difference beyond the fixed stale overlays. I also give the three codes private named constants and correct the field comment, which listed only 1 and 2 although 0 is in use.

Replacing the list through `notifyDataSetChanged(List)` raises the same question. If the given list is a different object, the recorded positions described another list, so the map is cleared. If it is the same list, for example after it was trimmed elsewhere, only keys below zero or at or past its size are dropped, and a null list drops them all.

Pruning walks the key set with an `Iterator` and removes through it to avoid concurrent modification, which needs the `java.util.Iterator` import. I deliberately leave the plain `notifyDataSetChanged()` and `setUploadStatus` without pruning. The activity may record a status for an image in an order I cannot confirm, and dropping keys there could erase a status just before its image arrives.

Some edge cases. Deleting the last image removes its key, and nothing sits above it. Deleting position 0 drops key 0 and moves every other key down one. A map with only keys below the deleted position is left intact.

One case stays outside this class. An upload callback that captured a position before a deletion will still call `setUploadStatus` with the old number. Keeping that in step is the activity's job, because only it knows which upload belongs to which image.

With the change, the example above gives datas [a, c] and map {0:0, 1:1}. c shows the loading icon, and position 2 has no entry. A recycled view bound to an image with no key now always ends with mask and status hidden.

Tests should pin down that deleting from {0:0, 1:2, 2:1} at 1 yields {0:0, 1:1} by the time the listener runs. They should check that `getUploadStatusMap` returns the same object before and after a delete. They should check that replacing the list with a different object empties the map, and that passing the same list after shrinking it drops only the keys at or past its size. A bound image tile without a status, or with an unknown code, should end up with both overlay views gone.

@@ -3,8 +3,10 @@
  * overlay on each image. Each map in datas holds its image file path under the key "path".
  * Positions past the list show the add tile, which disappears once the list reaches maxImages.
  * Upload status per position is kept in uploadStatusMap and set through setUploadStatus, which
- * redraws the grid. Deleting an image removes it from datas, passes its position to the listener
- * and redraws.
+ * redraws the grid. The statuses follow their images: deleting an image drops its status and moves
+ * the statuses of the later images down one position, so every overlay keeps matching the image it
+ * was set for. Deleting an image removes it from datas, passes its position to the listener and
+ * redraws.
  */
 package com.tencent.aisee.activity.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,15 @@
     public OnDeleteActionListener onDeleteActionListener;
     // 默认传入GridView的最大列表长度
     public int maxImages = 9;
-    // 上传状态 1-正在上传 2-上传失败
+    // 上传状态 0-无蒙层 1-正在上传 2-上传失败
+    // Keys are grid positions of images; deleting an image or replacing the list renumbers or
+    // drops them so they keep pointing at the same images.
     public Map<Integer, Integer> uploadStatusMap;
+
+    // 上传状态码
+    private static final int UPLOAD_STATUS_NONE = 0;
+    private static final int UPLOAD_STATUS_UPLOADING = 1;
+    private static final int UPLOAD_STATUS_FAILED = 2;
 
     public GridViewAddImagesAdapter(List<Map<String, Object>> datas, Context context) {
         this.datas = datas;
@@ -116,40 +126,18 @@
             // 显示删除按钮
             imageViewHolder.deleteView.setVisibility(View.VISIBLE);
             // 根据上传状态显示 比如上传中 上传失败显示各自的蒙层
-            // 仅在已记录上传状态时处理
-            if(uploadStatusMap.containsKey(position) && uploadStatusMap.get(position) != null) {
-
-                int status = uploadStatusMap.get(position);
-                // Status 0 hides the overlay, 1 shows it with the loading icon and 2 with the
-                // retry icon; any other value leaves the overlay views as they were.
-                switch (status) {
-                    // 隐藏蒙层
-                    case 0:
-                        imageViewHolder.maskView.setVisibility(View.GONE);
-                        imageViewHolder.statusView.setVisibility(View.GONE);
-                        break;
-                    // 上传中
-                    case 1:
-                        imageViewHolder.maskView.setVisibility(View.VISIBLE);
-                        imageViewHolder.statusView.setVisibility(View.VISIBLE);
-                        imageViewHolder.statusView.setImageResource(R.mipmap.ic_loading);
-                        break;
-                    // 上传失败
-                    case 2:
-                        imageViewHolder.maskView.setVisibility(View.VISIBLE);
-                        imageViewHolder.statusView.setVisibility(View.VISIBLE);
-                        imageViewHolder.statusView.setImageResource(R.mipmap.ic_retry);
-                        break;
-                }
-            }
+            bindUploadStatus(imageViewHolder, position);
             // 删除图片
             imageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The item is removed before the listener runs, so the listener sees the list
-                    // without it; position is the one captured when this tile was bound.
+                    // The item and its upload status are removed before the listener runs, so the
+                    // listener sees the list and the status map without it; position is the one
+                    // captured when this tile was bound.
                     datas.remove(position);
+                    // 删除图片的上传状态 后面图片的状态随图片前移
+                    shiftUploadStatusAfterDelete(position);
 
                     if(null != onDeleteActionListener) {
                         onDeleteActionListener.onDelete(position);
@@ -171,8 +159,15 @@
     public void notifyDataSetChanged(List<Map<String, Object>> datas) {
 
         // Keeps the given list itself, not a copy, so later changes to it appear on the next
-        // redraw.
+        // redraw. Statuses recorded for a different list are dropped; for the same list only
+        // those at or past its last position are.
+        boolean sameList = datas == this.datas;
         this.datas = datas;
+        if (sameList) {
+            pruneUploadStatus();
+        } else {
+            uploadStatusMap.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -204,6 +199,72 @@
         // reads.
         uploadStatusMap.put(position, status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据上传状态显示蒙层
+     * Every image tile is bound here, so a recycled view never keeps the overlay of the image it
+     * showed before. A missing status, status 0 and any unknown code hide the overlay.
+     */
+    private void bindUploadStatus(ImageViewHolder imageViewHolder, int position) {
+        Integer status = uploadStatusMap.get(position);
+        if (null == status) {
+            status = UPLOAD_STATUS_NONE;
+        }
+        switch (status) {
+            // 上传中
+            case UPLOAD_STATUS_UPLOADING:
+                imageViewHolder.maskView.setVisibility(View.VISIBLE);
+                imageViewHolder.statusView.setVisibility(View.VISIBLE);
+                imageViewHolder.statusView.setImageResource(R.mipmap.ic_loading);
+                break;
+            // 上传失败
+            case UPLOAD_STATUS_FAILED:
+                imageViewHolder.maskView.setVisibility(View.VISIBLE);
+                imageViewHolder.statusView.setVisibility(View.VISIBLE);
+                imageViewHolder.statusView.setImageResource(R.mipmap.ic_retry);
+                break;
+            // 隐藏蒙层
+            default:
+                imageViewHolder.maskView.setVisibility(View.GONE);
+                imageViewHolder.statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 删除图片后调整上传状态
+     * Drops the status of the deleted position and moves the statuses of later positions down one,
+     * matching how the images themselves move. The same map object is kept because
+     * getUploadStatusMap hands it out live.
+     */
+    private void shiftUploadStatusAfterDelete(int position) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : uploadStatusMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        uploadStatusMap.clear();
+        uploadStatusMap.putAll(shifted);
+    }
+
+    /**
+     * 清除超出图片列表的上传状态
+     * Removes statuses whose position no longer holds an image; a null list removes them all.
+     */
+    private void pruneUploadStatus() {
+        int size = null != datas ? datas.size() : 0;
+        Iterator<Integer> iterator = uploadStatusMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (null == key || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
